The planting tests read the backend's tables without taking the backend's lock, although the file itself notes that the server's threads use the same state. The test for planting on behalf of another user also takes the last row of the trees table as the new tree, so any other row written around that time would make it check the wrong tree. The tests should read tables consistently and find the recorded tree by its owner. They should also assert that exactly one tree was stored, and that the forms which refuse to submit store no tree for their planter.

The file already knows that backend state is shared. Before it registers the selfie upload, the planting test wraps `Backend.state().addUpload(...)` in `synchronized (Backend.state())`, and the comment explains why: the server's threads work on the same state. No other access to backend state in the file follows that rule. The tree list test polls `Backend.state().table("tree_species").size()` inside `waitFor`. The planting test fetches `Backend.state().table("trees")` after the save. The selfie-first test calls `table("trees").size()` before and after the click. All of these run without the lock.

`table` returns a `List<JsonObject>`, and from the way the planting test indexes it, it is probably the live list that the server appends to. Reading it unlocked while a request thread writes can give a stale size. If a write lands mid-access, an `ArrayList` can also give a torn view. The lock in the upload block shows the author meant to avoid this, so the unlocked reads are an oversight and not a deliberate choice.

The second weakness is the way the planting test picks its row. It takes `trees.get(trees.size() - 1)`, and its comment admits it "takes the last row of the table as the tree just recorded". That only holds if nothing else appends a tree between the save and the read, and if the save really added a row. Suppose the save failed quietly and the dialog flow still ended with RESULT_OK. The last row would then be some earlier tree, and the user_id comparison would fail with a confusing message or, in an unlucky run, pass against the wrong data. The assertion cannot tell "my tree" from "a tree".

The fix I want is one small helper that copies a table while holding the backend's lock. Every table read in the file goes through it. I copy into a new `ArrayList` inside the synchronized block and return the copy. Callers can then iterate or take sizes after the lock is released without racing the server. The copy is cheap at these table sizes. It also keeps `waitFor` from holding the lock across polls, which could starve the server thread that the test is waiting on.

I considered simply wrapping each existing read in its own `synchronized` block, the way the upload is done. That would be four copies of the same pattern, and it would still hand live lists out of the block in the planting test, where `trees` is used after the read. A helper that returns a snapshot is smaller and cannot leak a live list.

For finding the tree, the code suggests an identity that does not depend on position. The planting test creates the friend with `loggedInUser("Tree Receiver")` at its start, so the friend's account is probably new to this test. Any tree whose `user_id` is the friend's id can then only have come from this test's save. A second helper filters the snapshot of "trees" by `user_id`. The test can then assert that exactly one such tree exists, which is stronger than today's check because a duplicate save would now fail, and then run the existing assertions on that row. I keep all three assertions, on `user_id`, `created_by` and `latitude`, unchanged. Before the form is even built, I also assert that the friend has no trees yet. That pins down that the row found later really was produced by the submit.

I also considered diffing the table before and after the save to get the new rows. That relies on row equality and on nothing else writing in between, which is the same fragility in another form. Filtering on the fresh owner id avoids both problems.

The filter has to cope with rows whose `user_id` is missing or JSON null, because `getAsString` on a `JsonNull` throws. A seeded or partially filled row should not break an unrelated test, so the helper skips rows where `user_id` is absent or null.

Here is what the planting test does today with the table holding, say, three earlier trees. After a successful save it reads four rows and checks row index 3. If a concurrent request had appended a fifth tree for someone else just before the read, index 4 would be checked and `user_id` would mismatch. With the new lines, the snapshot is filtered to rows with the friend's id. It yields exactly one row whatever the table size, and the assertions run on that row. If the save never happened, the filter yields zero rows and `assertEquals(1, planted.size())` fails with a message that says so directly.

The two tests where the form refuses to submit should use the same means. The selfie-first test already compares counts. Its comment says the backend serves the whole run, so a count comparison is the right idea. I keep it but take both counts through the locked snapshot. I also capture the user that `loggedInUser("Hasty Planter")` returns, which the test currently discards, and assert that no tree is stored for that user. A tree planted for oneself probably carries the planter as `user_id`, so this check fits the "nothing reached the backend" claim more precisely than a count alone. The count comparison stays as it is, so nothing is loosened.

The declaration test, which feeds a fix while waiting, ends by showing that no confirm dialog opened and that the toast asks for the declaration. It never checks the backend. I capture its user in the same way and add a final assertion that no tree exists for that user. This pins down the outcome that actually matters: the missing declaration stopped the tree from being recorded, not just from showing a dialog.

For the tree list test, the only change is that the species count inside `waitFor` comes from the locked snapshot. The condition and the expected species at position 1 stay the same. The `tap` helper does not touch backend state, so I leave it alone. Its position caveat is a separate matter from this task.

The only other changes are a new `java.util.ArrayList` import for the snapshot copies and two corrected comments. The planting test's comment about taking the last row would become false, so I replace it with one that explains why the owner id identifies the row. I extend the selfie test's comment to mention the per-user check. The upload block keeps its own `synchronized` wrapper, because `addUpload` is a write and needs the lock around the call itself, not around a copy. No production code, extras, expected texts or result codes change.

@@ -47,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +61,32 @@
 
     private static String id(JsonObject user) {
         return user.get("id").getAsString();
+    }
+
+    /**
+     * Copies a backend table under the backend's lock. The server's threads use the same state, so
+     * a read outside the lock can see a table in the middle of a change. The copy can be read after
+     * the lock is released.
+     */
+    private static List<JsonObject> rows(String table) {
+        synchronized (Backend.state()) {
+            return new ArrayList<>(Backend.state().table(table));
+        }
+    }
+
+    /**
+     * Returns the trees whose owner is the given user, in table order. Rows without an owner are
+     * skipped.
+     */
+    private static List<JsonObject> treesOf(JsonObject user) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject tree : rows("trees")) {
+            if (tree.has("user_id") && !tree.get("user_id").isJsonNull()
+                    && id(user).equals(tree.get("user_id").getAsString())) {
+                found.add(tree);
+            }
+        }
+        return found;
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -82,7 +109,7 @@
         TreeListActivity act = Robolectric.buildActivity(TreeListActivity.class, start).setup().get();
         RecyclerView list = act.findViewById(R.id.layout_activity_tree_list_recycler);
         // Waits until a row view exists for every species in the backend's seed table.
-        waitFor(() -> list.getChildCount() == Backend.state().table("tree_species").size());
+        waitFor(() -> list.getChildCount() == rows("tree_species").size());
         tap(list, 1);
         Intent form = shadowOf(act).getNextStartedActivity();
         assertEquals(SelfTreePlantActivity.class.getName(), form.getComponent().getClassName());
@@ -121,6 +148,8 @@
         JsonObject friend = loggedInUser("Tree Receiver");
         // Logged in second, so this user is the one the app treats as logged in.
         JsonObject me = loggedInUser("Tree Planter");
+        // The friend's account is new in this test, so no tree can belong to it yet.
+        assertTrue(treesOf(friend).isEmpty());
         String selfie;
         // Under the backend's lock, because the server's threads use the same state. addUpload
         // returns the new upload's id.
@@ -166,9 +195,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        List<JsonObject> trees = Backend.state().table("trees");
-        // The test takes the last row of the table as the tree just recorded.
-        JsonObject tree = trees.get(trees.size() - 1);
+        // The friend's account is new in this test, so a tree owned by the friend can only be the
+        // one just recorded, whatever else the table holds. Exactly one must exist.
+        List<JsonObject> planted = treesOf(friend);
+        assertEquals(1, planted.size());
+        JsonObject tree = planted.get(0);
         assertEquals(id(friend), tree.get("user_id").getAsString());
         // The tree belongs to the friend, and the logged-in planter is kept as its creator.
         assertEquals(id(me), tree.get("created_by").getAsString());
@@ -177,7 +208,7 @@
 
     @Test
     public void aFixThatComesWhileWaitingStillAsksForTheDeclaration() throws Exception {
-        loggedInUser("Undeclared Planter");
+        JsonObject me = loggedInUser("Undeclared Planter");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Intent start = new Intent(app, SelfTreePlantActivity.class).putExtra("TreeId", "1").putExtra("TreeName", "Neem");
@@ -199,20 +230,23 @@
         assertEquals("Please accept declaration", ShadowToast.getTextOfLatestToast());
         // No confirm dialog was opened.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Without the declaration no tree is recorded for the planter.
+        assertTrue(treesOf(me).isEmpty());
     }
 
     @Test
     public void plantingFormAsksForTheSelfieBeforeAnythingIsSent() {
-        loggedInUser("Hasty Planter");
+        JsonObject me = loggedInUser("Hasty Planter");
         // The backend serves the whole run, so the test compares row counts instead of expecting
-        // an empty table.
-        int before = Backend.state().table("trees").size();
+        // an empty table, and checks that no tree belongs to this new planter.
+        int before = rows("trees").size();
         Intent start = new Intent(app, SelfTreePlantActivity.class).putExtra("TreeId", "1").putExtra("TreeName", "Neem");
         SelfTreePlantActivity act = Robolectric.buildActivity(SelfTreePlantActivity.class, start).setup().get();
         act.findViewById(R.id.submitButton).performClick();
         assertEquals("Please upload selfie photo", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         // The table is unchanged, so nothing reached the backend.
-        assertEquals(before, Backend.state().table("trees").size());
+        assertEquals(before, rows("trees").size());
+        assertTrue(treesOf(me).isEmpty());
     }
 }
